The Facebook banner listener for the grid list runs every time the banner reloads, and on the ordinary path it does more work than it needs to. When the Facebook banner is already in the ad container, each load attempts to add it again. That throws an exception on the main thread, only for the code to catch and ignore it. Every check of whether a view sits in the container also scans the container's children. Steady-state refreshes should cost next to nothing, with the same views ending up on screen as today.

onAdLoaded runs on every load the Facebook banner reports, and a banner reloads repeatedly while the grid list is open. That makes it a recurring path on the UI thread, not a one-off. It first sets facebookShown. It then clears whichever of adMobShown or appnextShown is set, removing the matching view from adContainer. Next it removes and destroys facebookAdViewSecond if one is parked. Finally it calls adContainer.addView(activity.facebookAdView) inside a try whose catch returns.

The main cost is the last call. After the first successful swap, facebookAdView stays a child of adContainer. On every later load both flags are already false and facebookAdViewSecond is null, so the method goes straight to addView. The old comment says it plainly: addView throws if facebookAdView already has a parent, and the catch ignores it. So the steady state of this listener builds and throws an exception, with a full stack trace, on every refresh, and then discards it. Exceptions are not free on Android, and using one as the normal no-op path is wasteful.

The second cost is smaller. Each removal is guarded by adContainer.indexOfChild(view) > -1, which walks the container's children, and removeView then looks the child up again internally. A view's own getParent() answers the same question directly: a view that sits in adContainer has adContainer as its parent. Comparing getParent() to activity.adContainer is a constant-time check, and it reads as what the code means.

I plan two small private helpers. One asks whether a view sits in adContainer, using getParent(). The other removes a view only if that check passes. The three removal sites, for adView, appnextBannerView and facebookAdViewSecond, then each become a single call. The final addView runs only when facebookAdView is not already in adContainer. This needs an import of android.view.View for the helper parameter. adView, appnextBannerView and both Facebook views are already passed to removeView and addView, so they are Views and fit that parameter.

I considered a broader early return at the top of onAdLoaded for the case where nothing needs doing. I decided against it: it would duplicate the conditions the body already checks. Once addView is guarded, the steady state falls through the existing checks with a few field reads and no exception. I also considered moving the try/catch, but a view whose parent is some other container must still make addView throw and be ignored, exactly as now. So the catch stays and keeps covering that case.

Null handling needs care, because the old guard never dereferenced the view. indexOfChild(null) simply returns -1. A bare view.getParent() on a null adView or appnextBannerView would instead throw NullPointerException. The catch would then return early and skip adding facebookAdView, which would be a real change in behaviour. The membership helper therefore returns false for null, so a null view is just not removed, as before. If facebookAdView itself is null, the helper reports false and addView(null) throws into the catch as it does today. The outcome of every path stays the same: facebookShown is still set first and stays set, at most one of the two flags is cleared, facebookAdViewSecond is still destroyed and nulled, and onError is untouched.

Two examples. In steady state, adContainer holds facebookAdView, adMobShown and appnextShown are false, and facebookAdViewSecond is null. Today the method reaches addView, which throws, and the catch returns with the container unchanged. With the guard, the membership check is true, addView is skipped, nothing is thrown, and the container is equally unchanged. In the other case, adMobShown is true and adView is in adContainer. Today that costs an indexOfChild scan, a removeView, the flag cleared, then an add of facebookAdView. With the helper it is one parent comparison, the same removeView and flag, and the same add. removeView still looks the child up internally, so the saving there is one scan, not all of it.

One subtle case is a view that is mid-removal under a layout transition. Its parent may still point at the container while indexOfChild no longer finds it. Calling removeView on it is a harmless no-op, and skipping addView for it matches the old result, since addView would have thrown for a view that still has a parent. The comment above addView is now wrong and has to say that an already-attached facebookAdView is skipped, while a view with any other parent still throws into the catch. The helper comment should say why getParent() is used at all.

A test next to the existing AdChainTest case, which already calls onAdLoaded with the activity's facebookAdView, should call it twice in a row. It should assert that adContainer holds facebookAdView exactly once, that facebookShown is true, and that the second call leaves the child count unchanged. A second case should set adMobShown with adView attached and check that adView is gone and the flag is cleared. A third should set adMobShown with a null adView and confirm that facebookAdView is still added.

@@ -1,4 +1,6 @@
 package app.ads;
+
+import android.view.View;
 
 import com.appnext.banners.BannerAdRequest;
 import com.appnext.banners.BannerSize;
@@ -17,6 +19,19 @@
     public final GridListActivity activity;
 
     public GridListAdListener(GridListActivity activity) { this.activity = activity; }
+
+    // Banner listeners fire on every refresh, so membership in adContainer is read from the view's
+    // parent instead of scanning the container's children. A null view counts as not contained.
+    private boolean isInContainer(View view) {
+        return view != null && view.getParent() == activity.adContainer;
+    }
+
+    // Removes view from adContainer if it sits there; a null or detached view is left alone.
+    private void detachFromContainer(View view) {
+        if (isInContainer(view)) {
+            activity.adContainer.removeView(view);
+        }
+    }
 
     @Override
     public void onError(Ad ad, AdError error) {
@@ -53,27 +68,25 @@
             // adMobShown means adView is shown, and appnextShown means appnextBannerView is shown.
             // Only one is cleared.
             if (activity.adMobShown) {
-                if (activity.adContainer.indexOfChild(activity.adView) > -1) {
-                    activity.adContainer.removeView(activity.adView);
-                }
+                detachFromContainer(activity.adView);
                 activity.adMobShown = false;
             } else if (activity.appnextShown) {
-                if (activity.adContainer.indexOfChild(activity.appnextBannerView) > -1) {
-                    activity.adContainer.removeView(activity.appnextBannerView);
-                }
+                detachFromContainer(activity.appnextBannerView);
                 activity.appnextShown = false;
             }
             // facebookAdViewSecond is the view replaced by GridListAdStateListener.onAdFailedToLoad. It is
             // destroyed only after its replacement loads.
             if (activity.facebookAdViewSecond != null) {
-                if (activity.adContainer.indexOfChild(activity.facebookAdViewSecond) > -1) {
-                    activity.adContainer.removeView(activity.facebookAdViewSecond);
-                }
+                detachFromContainer(activity.facebookAdViewSecond);
                 activity.facebookAdViewSecond.destroy();
                 activity.facebookAdViewSecond = null;
             }
-            // Throws if facebookAdView already has a parent. The catch ignores it.
-            activity.adContainer.addView(activity.facebookAdView);
+            // On a refresh facebookAdView usually sits in adContainer already, and adding it again
+            // would only throw, so that case is skipped. A view with any other parent still makes
+            // addView throw, and the catch ignores it.
+            if (!isInContainer(activity.facebookAdView)) {
+                activity.adContainer.addView(activity.facebookAdView);
+            }
         } catch (Exception exception) {
             return;
         }
